The hospital bag category list always starts with the documents banner at row 0, and the adapter cannot list the mum, partner and baby categories on their own. Any screen that only wants the three categories with their item counts, such as a compact picker, has to reuse the screen's layout with a banner it does not need. The adapter should be able to leave the banner out, so that the categories start at the first row. Existing users that build it from a context alone must keep the banner and see exactly the same rows, items and behaviour as today.

The adapter puts a documents banner at position 0 and one row per category after it, built from DB_KEYS, NAMES and ICONS. Both parts of that are hard-coded in several places. getCount returns DB_KEYS.length + 1. getItem checks position == 0 and otherwise reads DB_KEYS[position - 1]. getItemViewType and isEnabled compare the position with 0. getView checks position == 0 and reads all three arrays at position - 1. There is no way to get the category rows without the banner, because the offset of one appears in each method instead of in one place.

The option needs one boolean, fixed when the adapter is built. I add a second constructor that takes it and have the existing one-argument constructor call it with true. The screen builds the adapter from getActivity() alone, so it keeps the banner and gets the same rows, counts and click behaviour as now. A setter that could change the flag later would be worse. The ListView would have to be told that the count and view types changed, and a banner view already in the recycler could end up in the wrong place. A final field avoids both problems.

The code suggests two obvious ways to apply the flag: repeat the ternary in every method, or give the position-to-index mapping a name. I choose two small private helpers. isBanner(position) is true only when the banner is shown and the position is 0. categoryIndex(position) returns position - 1 with the banner and position without it. Every method that now writes position == 0 or position - 1 goes through these helpers, so the offset is defined once. The file header says that non-banner position p reads index p - 1. That is now only true with the banner, so the comment has to mention both mappings.

getCount returns DB_KEYS.length + 1 when the banner is shown and DB_KEYS.length when it is not. getItem returns null only for the banner and otherwise the key at categoryIndex. getItemViewType returns 0 for the banner and 1 for everything else. isEnabled disables only the banner. getView binds the banner layout only when isBanner is true, and otherwise reads the name, icon and key at one computed index. I store that index in a local variable so the three lookups cannot drift apart.

getViewTypeCount stays 2 in both modes. Without the banner, type 0 is never returned. That is allowed: the count is an upper bound that must stay constant for the life of the adapter. Making it depend on the flag would add a condition and gain nothing. The comment about recycled views being returned per type is still correct.

Here are two examples. With the default constructor, getCount() is 4, getItem(0) is null, getItem(2) is "partner", isEnabled(0) is false, and row 1 shows R.string.mum with the count for "mum". All of this matches the current code. With the banner off, getCount() is 3, getItem(0) is "mum", getItem(2) is "baby", isEnabled(0) is true, and getItemViewType(0) is 1. Position 3 is past getCount, so a ListView never asks for it. Today position 3 maps to index 2, and it still does when the banner is shown.

The class Javadoc describes row 0 as the banner and rows 1 to 3 as the categories. I add that the banner can be left out and that the categories then take rows 0 to 2. The tap handling in the screen probably converts a position to a category by subtracting one, or by calling getItem. A new caller that turns the banner off should use getItem, which now gives the right key in both modes. The existing screen does not change.

Tests should cover both modes. With the banner: count 4, null item at 0, "partner" at 2, position 0 disabled with type 0. Without it: count 3, "mum" at 0 and "baby" at 2, every position enabled with type 1. In both modes, the bound category row at a given position should show the name, icon and key from the same array index.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView four rows: a fixed banner at position 0 and one row per category built from
+ * Feeds a ListView four rows by default: a fixed banner at position 0 and one row per category built from
  * three parallel arrays, each showing a name, an icon and an item count read from the data manager
- * when the row is bound. DB_KEYS, NAMES and ICONS share one index, and every non-banner position p
- * reads index p - 1, so the three arrays must keep the same length and order.
+ * when the row is bound. DB_KEYS, NAMES and ICONS share one index; with the banner every non-banner
+ * position p reads index p - 1, and without it position p reads index p, so the three arrays must
+ * keep the same length and order.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -20,7 +21,8 @@
 
 /**
  * The hospital bag categories: row 0 is the documents banner, rows 1 to 3 are mum, partner and
- * baby with the count of their items. The screen opens a category on a row tap.
+ * baby with the count of their items. The banner can be left out, and the categories then take rows
+ * 0 to 2. The screen opens a category on a row tap.
  */
 public class HospitalBagCategoryAdapter extends BaseAdapter {
 
@@ -36,23 +38,44 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private PregnancyAppDataManager mPregDataManager;
+    private final boolean mShowBanner;
 
+    /** Lists the categories under the documents banner. */
     public HospitalBagCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBanner false to list only the category rows, starting at position 0
+     */
+    public HospitalBagCategoryAdapter(Context context, boolean showBanner) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mPregDataManager = PregnancyAppDataManager.getSingleInstance(context);
+        mShowBanner = showBanner;
+    }
+
+    private boolean isBanner(int position) {
+        return mShowBanner && position == 0;
+    }
+
+    /** Index into DB_KEYS, NAMES and ICONS for a non-banner position. */
+    private int categoryIndex(int position) {
+        return mShowBanner ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // One row more than there are categories, for the banner: 3 keys give 4 rows.
-        return DB_KEYS.length + 1;
+        // One row more than there are categories when the banner shows: 3 keys give 4 rows,
+        // or 3 rows without it.
+        return mShowBanner ? DB_KEYS.length + 1 : DB_KEYS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The banner has no item, so position 0 gives null; position 2 gives "partner".
-        return position == 0 ? null : DB_KEYS[position - 1];
+        // The banner has no item, so with it position 0 gives null and position 2 gives
+        // "partner"; without it position 2 gives "baby".
+        return isBanner(position) ? null : DB_KEYS[categoryIndex(position)];
     }
 
     @Override
@@ -69,18 +92,18 @@
     public int getItemViewType(int position) {
         // Recycled views are handed back per type, so two types keep a banner view from being
         // bound as a category row, and the reverse.
-        return position == 0 ? 0 : 1;
+        return isBanner(position) ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // With position 0 disabled, taps on the banner never reach the list's item-click listener.
-        return position != 0;
+        // With the banner disabled, taps on it never reach the list's item-click listener.
+        return !isBanner(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isBanner(position)) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.hospital_bag_category_banner, parent, false);
             }
@@ -90,14 +113,15 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hospital_bag_category_row, parent, false);
         }
+        int index = categoryIndex(position);
         TextView name = (TextView) convertView.findViewById(R.id.categoryName);
-        name.setText(NAMES[position - 1]);
+        name.setText(NAMES[index]);
         name.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
-        ((ImageView) convertView.findViewById(R.id.categoryIcon)).setImageResource(ICONS[position - 1]);
+        ((ImageView) convertView.findViewById(R.id.categoryIcon)).setImageResource(ICONS[index]);
         TextView count = (TextView) convertView.findViewById(R.id.categoryCount);
         // The count is queried on every bind, so it follows changes without the adapter being
         // rebuilt.
-        int items = mPregDataManager.getCountOfHospitalBagForCategory(DB_KEYS[position - 1]);
+        int items = mPregDataManager.getCountOfHospitalBagForCategory(DB_KEYS[index]);
         count.setText(String.valueOf(items));
         // INVISIBLE rather than GONE keeps the view's space in the layout when the count is 0.
         count.setVisibility(items == 0 ? View.INVISIBLE : View.VISIBLE);
